When the door-sensor check fails while a device is being added, the screen offers a skip button that carries on to the password, Wi-Fi or naming step. The back key on the same screen just closes it, so someone who presses back drops out of adding the device, and the remaining steps never open. Back should leave the screen the way the cancel/skip button does: on to the next step while a device is being added, and a plain close otherwise. Quick repeated presses must not open the next step twice.

The failure screen has two modes, decided by wifiSettingToAddWifi. When it is true, the button reads cancel and pressing it only closes the screen. When it is false, the button reads skip, and pressing it forwards the received intent to a further add-device screen before closing. The back key ignores this distinction: onKeyDown calls finish() on the first back press whatever the flag says, and its comment states plainly that no other step is opened.

That is harmless in cancel mode, because the button and back do the same thing there. In skip mode they part ways. The user is partway through adding a device, the check has failed, and the screen itself says the check may be passed over. Pressing back is a natural way to dismiss a failure message, yet it ends the sequence without the password, Wi-Fi or name screen. The device is probably registered by then, so it would be left half set up with nothing on screen to say so.

The cause is structural. The knowledge of what leaving means sits inside the btnCancel branch of onDeBouncingClick, tangled with the choice of target screen, so onKeyDown has nothing to share and carries its own shorter version. I want one way out that both inputs call. leaveFailScreen() decides whether a next step is due and then finishes; openNextAddStep() holds the choice of target. The click branch and the key handler each shrink to a single call.

Take a device that supports A102A8 but not A102A9, with wifiSettingToAddWifi false. Today the skip button starts WfvAddWifiActivity with the received extras and then finishes, while back only finishes. Under the new code both start WfvAddWifiActivity and then finish. tvName is left as it arrived in that case, since the Wi-Fi branch has never blanked it. With the flag true, or with the extra absent so that the default of true holds, both inputs still do nothing but finish().

The order of the function checks matters and has to survive the move. A102A9 is asked first, so a device supporting both goes to AddInitPwdActivity; A102A8 comes second; a device with neither lands on AddSetDeviceNameActivity. The password and name targets get tvName set to an empty string. I keep the chain as it stands, with the same three target names and the same calls. A table or an enum of steps would be possible, but three branches with one small difference read well enough, and moving them intact makes it easy to see that the button's result is unchanged.

One alternative is to have onKeyDown call onDeBouncingClick with btnCancel. That would work for a first press, but it pretends a key is a click and relies on the view id to select the behaviour. Another is btnCancel.performClick(), which would run through the debouncing listener; whether that listener swallows a press is its own business, and onKeyDown would still report the key as handled. A named method called from both places says what is meant and depends on neither.

Sharing the way out brings a new hazard. A second finish() is harmless, so repeated back presses cost nothing today. Once back can start a screen, two quick presses, or a tap on skip followed by back, could start the next step twice, because events may still arrive while the activity is closing. The debouncing covers clicks, not keys. leaveFailScreen() therefore returns at once when isFinishing() is true. I prefer that to a boolean field of my own: the activity already keeps this state, and it also covers the case where a retry has just called finish().

The same check settles the missing-device case. initData finishes and returns when DeviceStateManage has no current device, which leaves mBleDeviceLocal null and mUserType unresolved. If a back press reached the screen before it went away, the function checks would dereference that null, a path back never had before. Since finish() has already been called by then, leaveFailScreen() stops before reading the device. I extend the comment in initData to say so, because the link between the two places is not obvious.

The repeat-count condition in onKeyDown stays. Only a press with repeat count 0 is consumed and acted on; later repeats go to super.onKeyDown as they do now. A held back key thus triggers one departure, and the finishing check backs that up. The handler still returns true for the first press even when leaveFailScreen() decides there is nothing left to do, which is right, since the key has been dealt with.

The label in initView rests on the same distinction, written as a negated flag whose name says little about this screen. I put that reading into isSkipOffered() and use it for both the label and the departure, so the text and the behaviour cannot drift apart. The label itself is unchanged: btn_skip when the flag is false, btn_cancel when it is true. The field, the extra's name and its default also stay, because the sensor check screen hands its intent on to this one and the extra probably travels that way.

One consequence deserves saying aloud: in skip mode, back no longer offers a way to abandon the sequence from this screen. The visible button never offered one either, and the screens that follow presumably handle their own back key. The retry branch keeps its behaviour: it retargets the received intent at DoorSensorCheckActivity, starts it and finishes. The header and the comment on the flag both describe only the button as the way out, so they need to mention back as well.

Tests should pin the pairing rather than just the new key path. For the flag set to false, back and btnCancel should each start the same target for a device with A102A9, with only A102A8, and with neither, and tvName should be blank for the first and last only. For the flag true and for the extra missing, back should finish and start nothing. Two back presses in a row should start one screen, and back with no current device should start none and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the door-sensor check failure screen for the device held by DeviceStateManage and offers a
  * retry or a cancel/skip button. initData reads the wifiSettingToAddWifi extra and resolves the
  * user type from the device's admin and share flags. initView labels the cancel button from that
- * flag. The click handler either relaunches the sensor check or, when the flag is false, forwards
- * the received intent to a next add-device step chosen by the device's supported functions.
+ * flag. The retry button relaunches the sensor check. The cancel/skip button and the back key leave
+ * the screen the same way: when the flag is false, the received intent is first forwarded to a next
+ * add-device step chosen by the device's supported functions.
  */
 package com.example.revadddoor.activity;
 
@@ -28,7 +29,8 @@
     private BleDeviceLocal mBleDeviceLocal;
     private String mUserType;
     /**
-     * Defaults to true, so without the extra the button reads cancel and only closes this screen.
+     * Defaults to true, so without the extra the button reads cancel, and both it and the back key
+     * only close this screen.
      */
     private boolean wifiSettingToAddWifi = true;
 
@@ -41,7 +43,8 @@
 
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
         // Without a current device the screen closes before the user type is resolved, since both
-        // it and the later function checks read this device.
+        // it and the later function checks read this device. leaveFailScreen does nothing once the
+        // screen is closing, so those checks are never reached without a device.
         if (mBleDeviceLocal == null) {
             finish();
             return;
@@ -58,20 +61,17 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         setStatusBarColor(R.color.white);
         btnCancel = findViewById(R.id.btnCancel);
-        if (!wifiSettingToAddWifi){
-            btnCancel.setText(getString(R.string.btn_skip));
-        }else {
-            btnCancel.setText(getString(R.string.btn_cancel));
-        }
+        // The label names what leaving this screen does, by this button or by the back key.
+        btnCancel.setText(getString(isSkipOffered() ? R.string.btn_skip : R.string.btn_cancel));
         applyDebouncingClickListener(findViewById(R.id.btnTryAgain),findViewById(R.id.btnCancel));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) is consumed; it closes the screen without
-        // opening another step.
+        // Only the first back press (repeat count 0) is consumed; it leaves the screen the same way
+        // as the cancel/skip button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&  event.getRepeatCount() == 0) {
-            finish();
+            leaveFailScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -85,24 +85,7 @@
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId()==R.id.btnCancel){
-            // A false flag turns cancel into skip: A102A9 is checked before A102A8, so a device
-            // supporting both goes to AddInitPwdActivity. A device supporting neither goes to
-            // AddSetDeviceNameActivity. All three targets reuse the received extras, and tvName is
-            // blanked only for the password and name screens.
-            if (!wifiSettingToAddWifi){
-                Intent intent = getIntent();
-                if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A102A9")) {
-                    intent.putExtra("tvName","");
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "AddInitPwdActivity", intent);
-                }else if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A102A8")) {
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "WfvAddWifiActivity", intent);
-                } else {
-                    intent.putExtra("tvName","");
-                    ActivityManagerJUmpImp.getInstance().startActivity(this, "AddSetDeviceNameActivity", intent);
-                }
-
-            }
-            finish();
+            leaveFailScreen();
         }else if (view.getId()==R.id.btnTryAgain){
             Intent intent = getIntent();
             // Retargets the same intent so the check screen gets back the extras this screen
@@ -117,4 +100,46 @@
     protected boolean isDisBleConnected() {
         return false;
     }
+
+    /**
+     * True while a device is being added: the failed check may then be skipped, and leaving this
+     * screen goes on to the next add-device step.
+     */
+    private boolean isSkipOffered() {
+        return !wifiSettingToAddWifi;
+    }
+
+    /**
+     * Shared way out for the cancel/skip button and the back key.
+     */
+    private void leaveFailScreen() {
+        // A further press can arrive while the screen is already closing; it must not open the next
+        // step again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSkipOffered()) {
+            openNextAddStep();
+        }
+        finish();
+    }
+
+    /**
+     * Forwards the received intent to the step after the door-sensor check. A102A9 is checked before
+     * A102A8, so a device supporting both goes to AddInitPwdActivity. A device supporting neither
+     * goes to AddSetDeviceNameActivity. All three targets reuse the received extras, and tvName is
+     * blanked only for the password and name screens.
+     */
+    private void openNextAddStep() {
+        Intent intent = getIntent();
+        if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A102A9")) {
+            intent.putExtra("tvName","");
+            ActivityManagerJUmpImp.getInstance().startActivity(this, "AddInitPwdActivity", intent);
+        }else if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A102A8")) {
+            ActivityManagerJUmpImp.getInstance().startActivity(this, "WfvAddWifiActivity", intent);
+        } else {
+            intent.putExtra("tvName","");
+            ActivityManagerJUmpImp.getInstance().startActivity(this, "AddSetDeviceNameActivity", intent);
+        }
+    }
 }
